Callers who need bitmaps whose pixels they can read have no single way to ask for that. Changing the config on its own leaves allowHardware as it was, so the options can still permit hardware bitmaps. Provide a way to derive options that exclude them: a hardware config becomes ARGB_8888, other configs stay, allowHardware is off, everything else is kept, and options that already qualify come back as they are.

These options describe hardware bitmaps in two places: config may be Bitmap.Config.HARDWARE, and allowHardware separately says whether hardware bitmaps are acceptable. The only derivation offered is withConfig, which differs from its source in the bitmap config alone and passes allowHardware straight through to the constructor. Someone who wants to read pixels or draw the result on a software canvas has to change both values, because a hardware bitmap supports neither. Today that means calling the fifteen-argument constructor by hand, where three adjacent booleans are easy to swap.

Take options with config HARDWARE and allowHardware true. Calling withConfig with ARGB_8888 gives ARGB_8888 but still allowHardware true, so the result contradicts what the caller meant, and a decoder that consults the flag would probably still feel free to produce a hardware bitmap. With the new derivation the same input gives ARGB_8888 and false. For RGB_565 with allowHardware true, the result is RGB_565 and false: the config was never the problem, so only the flag moves.

I considered making withConfig clear allowHardware whenever it receives a software config, but its documented promise is that only config differs, and existing callers may depend on that. A plain setter-like copy for allowHardware would not do either, since it would allow HARDWARE to sit beside a flag that forbids it. One operation that settles both values is the smallest thing that cannot leave them disagreeing. I make it static and taking the source options, matching withConfig, and I mention it in the header comment so that withConfig no longer reads as the only derivation.

The platform level needs care. Bitmap.Config.HARDWARE arrived in API 26, so merely referring to it on an older device would fail at run time; the SDK_INT check has to come first in the condition so the constant is never touched there. Below 26 the config therefore passes through and only the flag is cleared. ARGB_8888 is my replacement because it exists on every level and keeps alpha and full eight-bit channels, whereas RGB_565 would silently lose quality. When the config is not a hardware one and allowHardware is already false, there is nothing to change, and since the object is immutable I can return the source itself rather than allocate an equal copy.

A test should pin down the HARDWARE case on API 26 or later, the RGB_565 case, and the same-instance return for ARGB_8888 with the flag already off. It should also check that the remaining thirteen fields carry over, giving allowRgb565 and premultipliedAlpha different values so that a swapped argument shows up, and distinct memory and network cache policies for the same reason. Finally, it should confirm that the source still holds its original config and flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of image request options compared by value. withConfig derives a copy that
  * differs only in the bitmap config, which is how a caller changes one option without touching the
- * rest. equals and hashCode both combine every field, with equals skipping colorSpace before API
- * 26.
+ * rest. withoutHardware derives a copy that rules out hardware bitmaps, settling config and
+ * allowHardware together. equals and hashCode both combine every field, with equals skipping
+ * colorSpace before API 26.
  */
 package unnamed;
 
@@ -70,6 +71,36 @@
         return new ImageOptions(context, config, colorSpace, scale, precision, allowRgb565, premultipliedAlpha, allowHardware, diskCacheKey, headers, parameters, diskCachePolicy, memoryCachePolicy, networkCachePolicy, placeholderDrawable);
     }
 
+    /**
+     * Derives options that never ask for or permit a hardware bitmap: a HARDWARE config becomes
+     * ARGB_8888, any other config is kept, and allowHardware is false. The source is left
+     * unchanged, and is itself returned when it already meets both conditions.
+     */
+    public static ImageOptions withoutHardware(ImageOptions imageOptions) {
+        Bitmap.Config config = imageOptions.config;
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (config == imageOptions.config && !imageOptions.allowHardware) {
+            return imageOptions;
+        }
+        Context context = imageOptions.context;
+        ColorSpace colorSpace = imageOptions.colorSpace;
+        ItemKind scale = imageOptions.scale;
+        Precision precision = imageOptions.precision;
+        boolean allowRgb565 = imageOptions.allowRgb565;
+        boolean premultipliedAlpha = imageOptions.premultipliedAlpha;
+        String diskCacheKey = imageOptions.diskCacheKey;
+        Headers headers = imageOptions.headers;
+        Parameters parameters = imageOptions.parameters;
+        CachePolicy diskCachePolicy = imageOptions.diskCachePolicy;
+        ValueHolder memoryCachePolicy = imageOptions.memoryCachePolicy;
+        ValueHolder networkCachePolicy = imageOptions.networkCachePolicy;
+        ValueHolder placeholderDrawable = imageOptions.placeholderDrawable;
+        return new ImageOptions(context, config, colorSpace, scale, precision, allowRgb565, premultipliedAlpha, false, diskCacheKey, headers, parameters, diskCachePolicy, memoryCachePolicy, networkCachePolicy, placeholderDrawable);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
